The zoom options panel ignores its height. Each orientation passes a panel height for the reference canvas, but that value is dropped and the window always wraps its content. On a short screen, or when the list has many rows, the panel can run past the bottom of the screen and the lower options can no longer be reached.

The panel should still wrap a short list. It should never grow taller than the configured height, scaled to the screen the same way as the width and offsets. A longer list should scroll inside the panel. This must also hold after the orientation changes.

Today the dialog computes everything about its window from a reference canvas except its height. `setLayoutParams` calls `setPanelHeight` in both orientation branches, but `setPanelHeight` has an empty body, so the value goes nowhere. `checkLayoutParams` then hard-codes `attributes.height` to `WRAP_CONTENT`. The designer clearly intended a bounded panel, and the code simply never wires it up.

This matters because of how the other sizes behave. The width and offsets scale with the screen. The list rows inside are laid out in the layout's own units and do not scale. On a landscape screen that is only 720 pixels tall, the rows take the same space as on a large screen, while the y offset still pushes the panel down. A long enough list then extends the window past the bottom edge. Because the window's own height wraps the content, the list never gets a bounded height to scroll inside. The last rows are off screen and out of reach.

What I want is a height limit scaled like the other three values, screen height times `panelHeight / refHeight`. The window should wrap the list whenever it fits under that limit and take exactly the limit when it does not. I could always set the window to the scaled height, which would be the simplest change. But a list with only a few zoom entries would then sit in a tall, mostly empty panel. That is a visible regression from today's behaviour. A cap keeps short lists looking as they do now.

To know whether the list fits, I need its natural height before I set the window attributes. The dialog currently drops the inflated view once `setContentView` returns. I will keep it in a field, `contentView`, assigned right after `setContentView` in `initAdapter`. A new helper, `resolvePanelHeight`, measures that view. It uses an exact width spec equal to the window width just computed and an unspecified height spec. The RecyclerView uses a vertical `LinearLayoutManager`, which probably lays out all rows under an unspecified height, so the measured height should be the list's full natural height. If that height is greater than the limit, the helper returns the limit. Otherwise it returns `WRAP_CONTENT`, so a list that fits behaves exactly as it does today.

There are two fallbacks. If `contentView` is still null, or the scaled limit comes out non-positive, the helper returns `WRAP_CONTENT` without measuring. The null case covers any call to `checkLayoutParams` before `initAdapter` has run. In practice `show` registers for events only after `super.show`, which runs `onCreate` and therefore `initAdapter`, so this is a guard rather than a common path.

`checkLayoutParams` currently asks `SystemUtils` for the screen width twice and the height once. With a fourth scaled value, I will read both dimensions once into locals and derive width, height, x and y from them. Beyond tidiness, this keeps all four numbers computed from the same screen size within one placement. The helper receives the already computed width, so measurement and placement agree on the width the list will actually get.

The orientation path needs a change of order. Today `setLayoutParams(true)` calls `checkLayoutParams` first and then `notifyDataSetChanged`, returning early if the adapter is null. Once placement depends on measuring the list, the rows should be refreshed before they are measured. I will call `notifyDataSetChanged` first, only when the adapter is non-null, and then `checkLayoutParams` unconditionally. The early return goes away, but re-placement still happens when the adapter is null, exactly as before, because in the current code `checkLayoutParams` ran before the null check. RecyclerView probably processes the pending full refresh inside its own measure pass, so the measurement reflects the refreshed rows.

Here are numbers for a landscape 2400 by 1080 screen, using 454 on the 1280 by 720 canvas. The width stays 2400 × 660 / 1280 = 1237, x stays 960, and y stays 63. The height limit becomes 1080 × 454 / 720 = 681. Today the window height is `WRAP_CONTENT` whatever the list measures. Under the new lines, a list measuring 500 still gets `WRAP_CONTENT`. A list measuring 900 gets a window height of 681 and scrolls.

For a landscape 1280 by 720 screen, the limit is 720 × 454 / 720 = 454. Here, y is 720 × 42 / 720 = 42, so the capped panel ends at 496 and stays well inside the screen. Under the present code, a list of 800 would run to row 842 and past the bottom. In portrait the reference height is 1280, so on a 1080 by 2400 screen the limit is 2400 × 454 / 1280, which truncates to 851.

I do not add any clamping of x or y against the screen edges. Every value scales linearly with the screen dimension it belongs to. x plus width is therefore always a fixed fraction of the screen width, below 1 in both branches. Likewise, y plus the height limit is a fixed fraction of the screen height. Once the height is capped, the panel cannot overflow in either direction, so a clamp would never trigger.

One approximation is worth being honest about. The limit applies to the whole window, while the measurement covers only the content view. Any padding that the background drawable adds around the content is not included in the comparison. A list that measures just under the limit can therefore produce a window slightly taller than the limit. The difference is at most that padding, not an unbounded overflow. I accept this rather than reading decor padding, which is not settled until the background drawable is set at the end of `checkLayoutParams`.

Several comments become false and need mending. The class header says the constructor fills "the width, offsets and reference sizes". It should now mention the height limit and say the window wraps the list up to that limit. The `refHeight` doc lists which fields use the canvas, so `panelHeight` joins that list. The `checkLayoutParams` doc says "All three values" and gives the 2400 by 1080 example. It becomes four values, with the 681 limit added to the example. The comment in `setLayoutParams` must describe the new order, and the one in `initAdapter` should say that placement follows `setContentView` partly so the list can be measured.

Nothing changes for callers. The constructor signature stays the same. `setPanelHeight` keeps its name and signature and now stores its argument. `show` and `dismiss` are untouched, so `DialogManager` still constructs and shows the dialog the same way. The adapter still calls `dismiss` on it. The subscriber method keeps its name and signature, so the event bus index entry still matches.

A test should pin down three things. A short list must leave `attributes.height` at `WRAP_CONTENT`. A list taller than the scaled limit must produce exactly screen height × `panelHeight / refHeight`, truncated. After an orientation event, the limit must be recomputed with the new reference height and the re-measured list. With a 1280 by 720 landscape screen, that means checking for 454 when the list measures above it. A portrait case should check the 1280 reference height path.

@@ -1,9 +1,10 @@
 /*
  * Shows the zoom options list, backed by CameraVideoZoomDialogAdapter, as a panel anchored at the
- * top-left and scaled from a reference canvas. The constructor fills the width, offsets and
- * reference sizes for the current orientation. onCreate builds the list and places the window.
- * While shown, each orientation event refills those fields, re-places the window and redraws the
- * list; dismiss stops the events.
+ * top-left and scaled from a reference canvas. The constructor fills the width, height limit,
+ * offsets and reference sizes for the current orientation. onCreate builds the list and places
+ * the window, letting it wrap the list but never grow past the scaled height limit; a longer list
+ * scrolls inside the panel. While shown, each orientation event refills those fields, redraws the
+ * list and re-places the window; dismiss stops the events.
  */
 package com.pelbero.obsbot.widget;
 
@@ -34,16 +35,23 @@
 public class ZoomSettingsDialog extends Dialog {
 
     /**
-     * Reference canvas for panelWidth, xOffset and yOffset: 1280 by 720 in landscape and 720 by
-     * 1280 in portrait.
+     * Reference canvas for panelWidth, panelHeight, xOffset and yOffset: 1280 by 720 in landscape
+     * and 720 by 1280 in portrait.
      */
     private double refHeight;
     private double refWidth;
 
     private int panelWidth;
+    /**
+     * Largest height the panel may take on the reference canvas. The window wraps the list below
+     * this height and is held at it, with the list scrolling, above it.
+     */
+    private int panelHeight;
     private int xOffset;
     private int yOffset;
     private CameraVideoZoomDialogAdapter adapter;
+    /** Root of the list layout, kept so the panel can be measured against its height limit. */
+    private View contentView;
 
     public ZoomSettingsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,32 +75,54 @@
             setRefWidth(720f);
             setRefHeight(1280f);
         }
-        // Re-placement and the list refresh happen only on the event path. The null check allows
-        // for an event that arrives before initAdapter.
+        // The list refresh and re-placement happen only on the event path. The list is redrawn
+        // first so the height check measures the rows for the new orientation. The null check
+        // allows for an event that arrives before initAdapter; the window is still re-placed.
         if (isReNotify) {
+            if (!CheckNotNull.isNull(adapter)) {
+                adapter.notifyDataSetChanged();
+            }
             checkLayoutParams();
-            if (CheckNotNull.isNull(adapter))
-                return;
-            adapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * All three values scale linearly from the reference canvas. In landscape on a 2400 by 1080
-     * screen, width = 2400 * 660 / 1280 = 1237, x = 2400 * 512 / 1280 = 960, and y = 1080 * 42 /
-     * 720 = 63. Gravity LEFT|TOP makes x and y offsets from the top-left corner.
+     * All four values scale linearly from the reference canvas. In landscape on a 2400 by 1080
+     * screen, width = 2400 * 660 / 1280 = 1237, x = 2400 * 512 / 1280 = 960, y = 1080 * 42 /
+     * 720 = 63, and the height limit = 1080 * 454 / 720 = 681. The window wraps the list unless the
+     * list measures taller than the limit, in which case the window takes the limit and the list
+     * scrolls. Gravity LEFT|TOP makes x and y offsets from the top-left corner.
      */
     private void checkLayoutParams() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * (panelWidth / refWidth));
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * (xOffset / refWidth));
-        attributes.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * (yOffset / refHeight));
+        int screenWidth = SystemUtils.getScreenWidth(EESmartAppContext.getContext());
+        int screenHeight = SystemUtils.getScreenHeight(EESmartAppContext.getContext());
+        attributes.width = (int) (screenWidth * (panelWidth / refWidth));
+        attributes.height = resolvePanelHeight(attributes.width, (int) (screenHeight * (panelHeight / refHeight)));
+        attributes.x = (int) (screenWidth * (xOffset / refWidth));
+        attributes.y = (int) (screenHeight * (yOffset / refHeight));
         attributes.gravity = Gravity.LEFT | Gravity.TOP;
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.dialog_video_record_menu_bg);
+    }
+
+    /**
+     * Measures the list at the given window width with no height bound. A list that fits keeps
+     * WRAP_CONTENT, so a short list looks as before; a taller one gets maxHeight and scrolls.
+     * Before initAdapter, or with no usable limit, the window simply wraps its content.
+     */
+    private int resolvePanelHeight(int width, int maxHeight) {
+        if (CheckNotNull.isNull(contentView) || maxHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void initAdapter() {
@@ -109,11 +139,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setContentView(view);
-        // Placement follows setContentView so the computed attributes are applied last.
+        contentView = view;
+        // Placement follows setContentView so the computed attributes are applied last and the
+        // list can be measured against the height limit.
         checkLayoutParams();
     }
 
     public void setPanelHeight(int panelHeight) {
+        this.panelHeight = panelHeight;
     }
 
     @Override
